When someone types a temperature threshold into the start or end field, a refused value only marks the field as wrong. Nothing by the field says which values it would take, and the limit is hard to guess because it depends on the other threshold and the required interval between the two. While a threshold field is being edited, show the range it currently accepts beneath it, with the unit, and make that text stand out when the entry is refused. Which values are accepted must not change, and a field not being edited should look as it does now.

Both threshold fields validate against one fixed limit and one moving limit. The start field takes an integer from thresholdMin up to the end value minus tempThresholdInterval, and the end field takes one from the start value plus that interval up to thresholdMax. The moving limit exists only inside the condition in each changeListener. The field itself receives the text and an error flag but neither limit, so the most it can express is that something is wrong.

The example already in the comments shows the gap. With a minimum of -10, an end of 60 and an interval of 5, typing "55" into the start field is stored, while "56" only sets the error flag. The person sees an error on a number that is below the end value and has to work out the interval alone. With the range displayed, the start field reads "-10 ~ 55" followed by the unit as soon as it has focus, and the same text turns red when "56" is typed. For the end field with a start of 20, an interval of 5 and a maximum of 70, the text is "25 ~ 70" plus the unit.

I want the hint to follow focus and not only the error flag. Showing it on error alone would still let people make the mistake first, and the flag is a poor signal for visibility if it can outlast the text that caused it. Focus answers the question at the moment it matters, and the error flag then only picks the colour. An unfocused field passes null as its supporting text and so keeps its present look and height. The cost is that the focused field grows by one small line, which I accept in a scrolling form.

The limits shown must be the limits enforced. I therefore compute the moving limit once per field, as startMaxValue and endMinValue, and use it in both the condition and the hint. Writing the subtraction a second time for display would work today but could drift. Because these values are read from the model's state during composition, a change to the other threshold or the interval recomposes and refreshes both the hint and the listener that captured the limit. Typing in one field does not alter that field's own moving limit, so consecutive keystrokes do not depend on a fresh composition for it.

The wording is a plain pair of numbers with a tilde and model.tempUnit. A sentence such as "allowed range" would need a new localized resource and probably a matching key in the cached string map, which lies beyond this screen. Numbers read the same in every language, and negative limits stay legible because a tilde separates them where a dash would not.

One odd case is an empty range. If the end value sits so close to the minimum that subtracting the interval falls below it, no start value can pass: a minimum of -10, an end of -8 and an interval of 5 give an upper limit of -13. Printing "-10 ~ -13" would be nonsense, so the helper returns null when the lower limit exceeds the upper one and the field shows no hint. The condition still refuses everything there, as it does today.

The rest is small. BaseTempTextField is private, and its new rangeHint parameter defaults to null, so nothing outside is affected. The isFocused state it already remembers is enough to drive visibility, but its comment describes only the callback, so I extend it. The comments giving the accepted ranges remain correct because the comparisons keep their inclusive bounds.

A Compose UI test should focus the start field with the values above and expect the range with its unit, then type "56" and find the same range still displayed with the model unchanged, and "55" stored. It should also raise the start value, focus the end field and check that the lower number has moved with it. Finally it should confirm that an unfocused field shows no range, and that the empty range case shows none even with focus.

@@ -455,14 +455,20 @@
                     // with thresholdMin <= value <= end - interval. For example, with min -10, end
                     // 60 and interval 5, "55" is stored and "56" only sets the error flag, leaving
                     // the model unchanged. Empty or "-" parse to null and are flagged.
+                    // The upper limit is shared by the check and the hint, so the range shown is
+                    // the range accepted.
+                    val startMaxValue = model.tempPositionEnd.intValue - model.tempThresholdInterval.intValue
                     BaseTempTextField(primitiveAdapter,
                         startShowText.value,isInputStartError.value,
+                        rangeHint = tempRangeHint(
+                            model.thresholdMin.intValue, startMaxValue, model.tempUnit.value.toString()
+                        ),
                         changeListener = {
                             startShowText.value = it
                             val startValue = it.toIntOrNull()
                             if (startValue != null
                                     && startValue >= model.thresholdMin.intValue
-                                    && startValue <= (model.tempPositionEnd.intValue - model.tempThresholdInterval.intValue)) {
+                                    && startValue <= startMaxValue) {
                                 model.tempPositionStart.intValue = startValue
                                 isInputStartError.value = false
                                 model.checkData()
@@ -499,13 +505,18 @@
                     // thresholdMax. For example, with start 20, interval 5 and max 70, "25"
                     // through "70" are stored, while "24" or "71" set the error flag and leave the
                     // model unchanged.
+                    // The lower limit is shared by the check and the hint, as for the start field.
+                    val endMinValue = model.tempPositionStart.intValue + model.tempThresholdInterval.intValue
                     BaseTempTextField(primitiveAdapter,
                         endShowText.value, isInputEndError.value,
+                        rangeHint = tempRangeHint(
+                            endMinValue, model.thresholdMax.intValue, model.tempUnit.value.toString()
+                        ),
                         changeListener = {
                             endShowText.value = it
                             val endValue = it.toIntOrNull()
                             if (endValue != null
-                                    && endValue >= (model.tempPositionStart.intValue + model.tempThresholdInterval.intValue)
+                                    && endValue >= endMinValue
                                     && endValue <= model.thresholdMax.intValue) {
                                 model.tempPositionEnd.intValue = endValue
                                 isInputEndError.value = false
@@ -528,19 +539,30 @@
 }
 
 /**
+ * Formats the accepted range for display under a field, for example "-10 ~ 55" plus the unit.
+ * Returns null when the limits leave no acceptable value, so no misleading range is shown.
+ */
+private fun tempRangeHint(min: Int, max: Int, unit: String): String? {
+    return if (min <= max) "$min ~ $max$unit" else null
+}
+
+/**
  * Outlined numeric field. Its text and error state come from the parent, while a local
  * TextFieldValue keeps the cursor at the end. Keystrokes are filtered before they reach
  * changeListener, so the parent only ever sees text that passed the length and digit rules.
+ * rangeHint, if given, is shown under the field while it has focus.
  */
 @Composable
 private fun BaseTempTextField(primitiveAdapter: DesignAdapter,
                               text: String,
                               isInputStartError: Boolean,
+                              rangeHint: String? = null,
                               changeListener: (String) -> Unit = {},
                               focusChangeListener: (() -> Unit)? = null) {
 
     // Remembers the previous focus state, so the callback fires only on a focused to unfocused
-    // change, not on the first unfocused report when the field appears.
+    // change, not on the first unfocused report when the field appears. It also decides whether
+    // the range hint is shown.
     val isFocused = remember { mutableStateOf(false) }
     // Local mirror of the parent's error flag, refreshed by the effect below.
     val isError = remember { mutableStateOf(false)}
@@ -610,6 +632,18 @@
             color = colorResource(R.color.background_text_title_one),
             textAlign = TextAlign.Left),
         isError = isError.value,
+        // Only the field being edited shows its range, in red once the text is rejected.
+        supportingText = if (isFocused.value && rangeHint != null) {
+            {
+                Text(
+                    text = rangeHint,
+                    color = colorResource(if (isError.value) R.color.red else R.color.background_text_tip),
+                    fontSize = 9f.sp(primitiveAdapter)
+                )
+            }
+        } else {
+            null
+        },
         placeholder = {
             BaseEllipsisText(text = "")
         },
